A PictureSelector cannot be created once and kept. Creating one from a fragment that is not yet attached throws at once, so a selector cannot be a fragment's property. Every launch also receives the same parameter object, so reconfiguring the selector for a second pick changes the first one's settings too.

Make a selector safe to create early, keep and launch repeatedly. Its host should be looked up when needed, following the current fragment unless an activity was given. Each launch should keep the settings and selected list it started with. An unattached fragment should fail only at launch, and a selector with no host should fail with IllegalStateException. Existing call chains must work unchanged.

The class comment describes the contract as it stands: the setters write into one shared PictureParams, and startSelection and startPreview pass that same object on. This works for a selector that is built, configured and launched in a single expression. It does not work for a selector that is held in a property and used more than once, and two separate causes stand in the way.

The first cause is in the init block. When only a fragment is given, it calls fragment.requireActivity() immediately. A property initializer of a fragment runs before that fragment is attached, so PictureSelector.fromFragment(this) in that position throws IllegalStateException before anyone has asked for a picture. The activity is not even needed at that moment, because getFragmentManager prefers the fragment's childFragmentManager and only falls back to the activity.

The second cause is aliasing of params. Suppose a kept selector has its maximum set to 9 and startSelection is called, and then the maximum is set to 1 before startPreview. Today both calls hand over the same PictureParams, so anything that still reads the first launch's parameters sees maxSelectNum as 1. PictureFragment probably holds on to the object until the picker returns, which is the period in which such a change would matter.

For the host, I want to store only what was explicitly given and derive the rest. A private nullable hostActivity holds the constructor's activity, and the public activity property gets a getter that returns hostActivity, or else fragment?.requireActivity(). Its setter writes hostActivity, so code that assigns activity still overrides the lookup. The property keeps its name and its non-null type. The cost for Java is that the public field behind the lateinit property goes away, so Java code that reads that field directly would have to use getActivity(). The Java caller I know of only goes through Companion.fromFragment.

Making only the activity lookup lazy and caching the result would also cure the early failure, but I prefer not to cache. If a fragment ends up attached to a different activity later, a cached value would still point at the old one. Asking the fragment each time gives the current activity and avoids holding a reference that the selector does not need.

The fragment property is a public var, so I have to consider reassignment. Today, setting it to null on a selector built from a fragment still works, because the activity was captured at construction and its supportFragmentManager takes over. A plain derived getter would lose that fallback. The fragment setter therefore stores the outgoing fragment's activity in hostActivity when the new value is null and no activity is known. Assigning a different fragment is a deliberate difference: activity then follows the new fragment instead of staying with the first one, which matches what getFragmentManager already does.

If both constructor arguments are null, construction succeeds today and the first access to activity fails with the lateinit exception. I keep construction permissive and keep the failure at first access, but it becomes an IllegalStateException that says the host is missing. That is the same type requireActivity throws for an unattached fragment, so every problem with the host surfaces in one form.

For the parameters, I considered replacing params with a new object after each launch. That would reset the configuration, so a second launch from the same selector would silently lose its mode and limits. Copying at launch is better, because the selector keeps its configuration and the launched pick owns its own object. copyParams starts from a new PictureParams and transfers the six values that the setters can write. Any other property that class may have keeps its default, and that is also what it has today, since this class never sets it. With the earlier example, the first launch keeps 9 and the second gets 1.

The selected list needs its own copy, since copying only the reference would leave the same aliasing one level down. Take a caller that passes a list with two items, launches, and then adds a third to that list. Today params.data refers to the caller's list, so the running pick can see three items. With ArrayList(it) made at launch, the pick keeps two. I copy at launch and not in setSelectedData, so a list that is filled between the setter call and the launch is still picked up as it is now. A null list stays null. The LocalMedia items themselves are still shared. It remains to be checked that PictureFragment does not write its result back into params.data, although a List property makes that unlikely.

getOrCreatePictureFragment calls getFragmentManager() twice, once for the tag lookup and once for the transaction. Now that the host is derived at call time, I would rather resolve it once per launch and use that one manager for both steps. The result is the same in ordinary use, and it is then obvious that the PictureFragment is added to the same manager in which it was just found to be missing.

An unattached fragment is still a programming error if someone launches from it. In that case childFragmentManager throws IllegalStateException out of getFragmentManager, which is the right moment to fail, and I do not want to swallow it or postpone the launch. The comments on getFragmentManager and on fromFragment should state this, because the point of failure moves from creation to launch. The class comment also has to change, since its statement about passing the same params object on would become false.

Existing callers should need no changes. The screens create their selectors with fromFragment(this) or fromActivity(this), and both factories keep their signatures. For an attached fragment, the manager chosen is still its child manager, and for an activity it is still supportFragmentManager. Each launch delivers the same values as before, only in a separate object.

Tests should cover both halves. One should create a selector from an unattached fragment, check that creation succeeds and that launching throws IllegalStateException, then attach the fragment and check that the helper lands in its child manager. Another should launch twice with different limits and different lists, and assert that the first launch's parameters keep their original values. A smaller one should set fragment to null on a selector built from an attached fragment and check that activity still returns that fragment's activity.

@@ -1,9 +1,11 @@
 /*
  * Starts camera or album selection through a UI-less PictureFragment attached to the host's
- * fragment manager, from either an activity or a fragment. The setters write into one shared
- * PictureParams and return this for chaining. They must be called before startSelection or
- * startPreview, which pass that same params object on. The fragment is found by tag and added only
- * when absent, so repeated calls reuse one instance.
+ * fragment manager, from either an activity or a fragment. A selector can be created before its
+ * fragment is attached, kept, and launched repeatedly: the host is looked up at each launch.
+ * The setters write into the selector's own PictureParams and return this for chaining. Each
+ * startSelection or startPreview passes on a copy of the values set so far, so a later setter call
+ * affects only later launches. The PictureFragment is found by tag and added only when absent, so
+ * repeated calls reuse one instance.
  */
 package app.picture
 
@@ -16,36 +18,39 @@
 
 class PictureSelector(activity: FragmentActivity?, fragment: Fragment?) {
 
-    lateinit var activity: FragmentActivity
+    // The activity given explicitly, if any. Without one, activity asks the fragment on each access,
+    // which throws while the fragment is unattached.
+    private var hostActivity: FragmentActivity? = activity
 
-    var fragment: Fragment?
+    var activity: FragmentActivity
+        get() = hostActivity
+            ?: fragment?.requireActivity()
+            ?: throw IllegalStateException("PictureSelector has neither an activity nor a fragment")
+        set(value) {
+            hostActivity = value
+        }
 
-    private var params: PictureParams
+    var fragment: Fragment? = fragment
+        set(value) {
+            // Keep the activity of a fragment that is taken away, so its manager can still be used.
+            if (value == null && hostActivity == null) {
+                hostActivity = field?.activity
+            }
+            field = value
+        }
 
-    init {
-        activity?.let {
-            this.activity = it
-        }
-        // With only a fragment given, requireActivity takes its activity and throws if the
-        // fragment is unattached. If both arguments are null, activity stays uninitialized and any
-        // later access to it throws.
-        if (activity == null && fragment != null) {
-            this.activity = fragment.requireActivity()
-        }
-        this.fragment = fragment
-
-        params = PictureParams()
-    }
+    private val params = PictureParams()
 
 
     private fun getOrCreatePictureFragment(): PictureFragment {
-        val fragment = getFragmentManager().findFragmentByTag(TAG) as PictureFragment?
+        // Resolved once per launch, so the lookup and the add use the same manager.
+        val fragmentManager = getFragmentManager()
+        val fragment = fragmentManager.findFragmentByTag(TAG) as PictureFragment?
         if (fragment != null) {
             return fragment
         }
 
         val rxPermissionsFragment = PictureFragment()
-        val fragmentManager = getFragmentManager()
         // commitNowAllowingStateLoss adds the fragment synchronously, so it can be used at once
         // and a later tag lookup finds it. It also proceeds after the host has saved its state.
         fragmentManager
@@ -57,7 +62,8 @@
 
     fun getFragmentManager(): FragmentManager {
         // The fragment's child manager is preferred, so the helper is tied to that fragment. The
-        // activity's manager is used only when no fragment was given.
+        // activity's manager is used only when there is no fragment. childFragmentManager throws
+        // IllegalStateException if the fragment is still unattached at this point.
         var fragmentManager: FragmentManager? = fragment?.childFragmentManager
         if (fragmentManager == null) {
             fragmentManager = activity.supportFragmentManager
@@ -66,11 +72,24 @@
     }
 
     fun startSelection(videoPostItem: PictureCallback?) {
-        getOrCreatePictureFragment().startCamera(videoPostItem, params)
+        getOrCreatePictureFragment().startCamera(videoPostItem, copyParams())
     }
 
     fun startPreview(videoPostItem: PictureCallback?) {
-        getOrCreatePictureFragment().startAlbum(videoPostItem, params)
+        getOrCreatePictureFragment().startAlbum(videoPostItem, copyParams())
+    }
+
+    // Gives each launch its own params. Every value that a setter below can write must be copied
+    // here, otherwise the launch silently falls back to the default.
+    private fun copyParams(): PictureParams {
+        val copy = PictureParams()
+        copy.chooseMode = params.chooseMode
+        copy.isCameraAroundState = params.isCameraAroundState
+        copy.isCrop = params.isCrop
+        copy.isDisplayCamera = params.isDisplayCamera
+        copy.maxSelectNum = params.maxSelectNum
+        copy.data = params.data?.let { ArrayList(it) }
+        return copy
     }
 
 
@@ -99,6 +118,8 @@
         return this
     }
 
+    // The list is copied at launch, not here: changes made to it before a launch still count, and
+    // changes made afterwards do not reach the running selection.
     fun setSelectedData(data: List<LocalMedia>?): PictureSelector {
         this.params.data = data
         return this
@@ -109,6 +130,7 @@
 
         /**
          * 通过 Fragment 实例化本类
+         * 创建时 Fragment 可以尚未 attach，但启动选择时必须已经 attach
          * */
         fun fromFragment(fragment: Fragment): PictureSelector {
             return PictureSelector(null, fragment)
